The partnerLink rule always requires each declared role's port type to resolve in the process metadata. That fits a full deployment, but a process checked with only its partnerLinkType definitions loaded (the WSDL port types live elsewhere or arrive later) gets one port type error per role, burying the real findings. The rule should be constructible with port type resolution turned off through a constructor argument. Role names should still be checked against the partnerLinkType. The existing no-argument construction must keep today's behaviour, and callers should be able to ask a rule which mode it is in.

Today `validateEnter` runs two attribute checks on the partnerLink, then requires a partnerLinkType name, looks the type up in the process metadata and, if it is found, hands each declared role to `validateRole`. That helper does two separate things. It first looks the role name up in the partnerLinkType and fails with the caller's `missingRoleCode` when the role is absent. If the role exists, it then resolves `role.getPortType()` through `getProcessMetaData().getPortType(...)` and asserts the result is not null with `VALIDATOR_PORT_TYPE_UNDEFINED`. Nothing controls the second step. Whenever a role is found, its port type must be present in the metadata.

That coupling causes the problem. The partnerLinkType and the port types come from different documents. A plnk definition can be loaded and checked while the WSDL that defines its port types is not part of the current validation. In that situation every partnerLink with a valid role produces a port type error. The process may be fine, but the metadata is incomplete by design. There is no way to keep the role check and drop the resolution check.

I will add a single immutable option to the rule, fixed at construction: whether role port types must resolve. A `private final boolean resolvePortTypes` field holds it. A new public constructor taking that boolean calls `super(NAME_PARTNERLINK)` and stores the value. The existing no-argument constructor becomes `this(true)`, so the suite's `new PartnerLinkValidationRule()` keeps exactly today's behaviour. A read-only accessor, `isResolvingPortTypes()`, lets a suite or a test see which mode a rule instance is in. I make it a constructor argument rather than a setter because rules sit in a validation suite and are probably shared across validations. An immutable flag cannot change under a running validation.

The code itself suggests other places the switch could go. Skipping the entire `validateRole` call when the option is off would also drop the role-name check, and that check only needs the partnerLinkType that is already in hand. The other choice is to keep the call but make the port type lookup conditional. That is the narrowest change. In `validateRole`, the `else` branch becomes `else if (resolvePortTypes)`. A missing role is still reported with `VALIDATOR_MY_ROLE_UNDEFINED` or `VALIDATOR_PARTNER_ROLE_UNDEFINED` regardless of the option. Only the metadata lookup and the `assertNotNull` are gated.

I also considered reading a setting from the `ValidationRuleContext` or the validation context. That would mean depending on an API this rule does not use today, and probably adding a setting elsewhere. A constructor argument keeps the option inside this class and needs nothing new from the rest of the program.

Two examples make the difference concrete. Take a partnerLink with myRole="service" whose partnerLinkType defines role "service" with portType tns:ServicePT, where tns:ServicePT is not in the process metadata. Under the current lines the rule reports `VALIDATOR_PORT_TYPE_UNDEFINED` with the QName tns:ServicePT. With the default constructor after the change, the result is the same. With the option set to false, the lookup does not happen and nothing is reported for that role. Now take the same partnerLink with myRole="svc" where the link type has no role "svc". Today it reports `VALIDATOR_MY_ROLE_UNDEFINED` with "svc" and the partnerLink name, and it does so in both modes after the change, because the role check comes before the new condition.

The early paths of `validateEnter` stay as they are. The `BPEL_SA0016` and `BPEL_SA0017` asserts still run independently. A missing partnerLinkType attribute still yields `VALIDATOR_NO_LINKTYPE_SPECIFIED`, and an unknown partnerLinkType is still silent. The option matters only once a role has been found, so no other message, code or order changes.

The header comment says the messaging rules rely on these diagnostics and skip reporting the same problems themselves. That reliance means turning resolution off probably leaves an unresolved port type unreported anywhere. That is acceptable for an opt-in mode meant for incomplete metadata, but the documentation has to say it. So the file header gains the qualifier "unless the rule was built with port type resolution turned off". The `validateRole` Javadoc, which states unconditionally that the portType QName must resolve, is reworded to say this happens only when resolution is on. The bare class Javadoc also gets a sentence on the two modes. Each comment that would otherwise become false is fixed.

Edge cases are few. If a role declares no portType, `role.getPortType()` is probably null. The lookup then presumably returns null and today's assert fires with a null argument. With resolution off that case is simply not examined, and with it on the behaviour is unchanged. I am deliberately not touching that path, because it is a separate concern from the option.

A test should pin down both modes against one fixture: a partnerLinkType with a myRole whose port type is missing from the metadata. The default rule must produce exactly one `VALIDATOR_PORT_TYPE_UNDEFINED` carrying that QName. The rule built with false must produce no diagnostic for it. A second case should use an undefined role name and assert that `VALIDATOR_MY_ROLE_UNDEFINED` (or the partner-role code) appears in both modes. A trivial check of `isResolvingPortTypes()` for each constructor completes the picture.

@@ -1,9 +1,10 @@
 /*
  * Checks a single partnerLink declaration: it must name at least one role, may set
  * initializePartnerRole only together with a partnerRole, and must name a partnerLinkType. When
- * that type is found in the process metadata, each declared role is looked up in it, and the
- * role's port type must also exist in the metadata. The messaging rules rely on these diagnostics
- * and skip reporting the same problems themselves.
+ * that type is found in the process metadata, each declared role is looked up in it, and, unless
+ * the rule was built with port type resolution turned off, the role's port type must also exist in
+ * the metadata. The messaging rules rely on these diagnostics and skip reporting the same problems
+ * themselves, so with resolution turned off an unresolved port type may go unreported.
  */
 package com.bea.bpel.validator.rule.impl;
 
@@ -21,13 +22,35 @@
 
 /**
  * Validator rule for &lt;bpel:partnerLink&gt;
+ *
+ * The rule can be built with port type resolution turned off, for validations where only the
+ * partnerLinkType definitions are available; role names are then still checked.
  */
 public class PartnerLinkValidationRule extends ValidationRuleAdapter {
     private static final QName
         NAME_PARTNERLINK = new QName("http://docs.oasis-open.org/wsbpel/2.0/process/executable","partnerLink");
 
+    /** Whether the port type of each found role must resolve in the process metadata. */
+    private final boolean resolvePortTypes;
+
+    /**
+     * Creates the rule with port type resolution turned on, so every found role's port type must
+     * exist in the process metadata.
+     */
     public PartnerLinkValidationRule() {
+        this(true);
+    }
+
+    /**
+     * Creates the rule.
+     *
+     * @param resolvePortTypes when false, declared roles are still looked up in the
+     *        partnerLinkType, but their port types are not required to exist in the process
+     *        metadata
+     */
+    public PartnerLinkValidationRule(boolean resolvePortTypes) {
         super(NAME_PARTNERLINK);
+        this.resolvePortTypes = resolvePortTypes;
     }
 
     public boolean validateEnter(ValidationRuleContext ctx) {
@@ -82,9 +105,16 @@
     }
 
     /**
-     * A role name absent from the link type is reported with missingRoleCode; otherwise the role's
-     * portType QName must resolve in the process metadata, or VALIDATOR_PORT_TYPE_UNDEFINED is
-     * raised with that QName.
+     * @return whether the port type of each found role must resolve in the process metadata
+     */
+    public boolean isResolvingPortTypes() {
+        return resolvePortTypes;
+    }
+
+    /**
+     * A role name absent from the link type is reported with missingRoleCode; otherwise, when port
+     * type resolution is on, the role's portType QName must resolve in the process metadata, or
+     * VALIDATOR_PORT_TYPE_UNDEFINED is raised with that QName.
      */
     private void validateRole(ValidationRuleContext ctx,
                               TPartnerLink partnerLink,
@@ -95,7 +125,8 @@
 
         if (role == null) {
             fail(ctx, missingRoleCode, roleName, partnerLink.getName());
-        } else {
+        } else if (resolvePortTypes) {
+            // The role was found; its port type is only looked up when resolution is on.
             TPortType portType =
                 ctx.getValidationContext().getProcessMetaData()
                     .getPortType(role.getPortType());
